When someone changes a favorite on the coordinate detail screen and then closes it, the parent is always told that no reload is needed. A parent that lists favorites, or marks them in its own content, can therefore keep showing the old state after the user returns.

Let a parent opt in to being asked for a reload when it gets the back event, provided a coordinate, staff or product favorite was changed while the screen was open. This should hold for every back event the screen raises. Parents that do not opt in must keep compiling and behaving as they do today.

The parent learns that the user is leaving through `CoordinateDetailComponentEvent.System.Back`, which carries a `shouldReload` flag. `onCloseClicked` always sends that flag as false, and the comment above the call says so. The modal child's `onBack` is the other source of the event, and it forwards only its own `isNeedFinish`. Neither path considers what the user did on the screen.

Yet the screen does change things a parent may care about. `onCoordinateFavoriteClicked`, `onOtherCoordinateFavoriteClicked` and `onStaffFavoriteClicked` each send a `ToggleFavoriteState` action to the machine, and the sheet's `onFavoriteChanged` sends `ApplyFavoriteFromSheet`. The information needed for a useful `shouldReload` already passes through this component, but it is dropped before the back event is built. The channel to the parent exists, so I do not need a new event type.

I do not want to switch this on for everyone. The account, brand, favorite, home and search tabs all construct this component, and a reload probably costs a request and perhaps the scroll position. It is clearly useful under the favorite tab and much less so under search. So the parent should decide, through a Boolean constructor parameter that I call `reloadParentOnFavoriteChange`.

Adding that parameter needs some care. With a default value placed after `onEmit`, it would break any caller that passes `onEmit` as a trailing lambda. With a default value placed before `onEmit`, it would break any caller that passes all four arguments by position. I therefore put it in the primary constructor without a default, just before `onEmit`, and add a secondary constructor with the present four parameters that delegates with false. Positional, named and trailing-lambda calls to the old form all still resolve, and their back events keep the values they have now.

For the tracking itself, a single private Boolean, `favoriteChanged`, is enough. It starts false and becomes true when any of the four favorite paths runs. I considered remembering which codes were toggled, so that a second tap on the same heart would cancel the first. That relies on every toggle succeeding in the machine, and this component does not wait for a result when it sends the action. If one of two toggles failed, the set would claim that nothing had changed and the parent would stay stale. An unnecessary reload is the cheaper mistake.

The same reasoning covers a toggle that the machine rejects, for example because the user is not logged in. The flag then says true although nothing changed, and an opted-in parent reloads once for nothing. I accept that. I leave `onRefreshProductFavorites` alone, because it asks the machine to refresh and does not report a new favorite value. The sheet reports actual changes through `onFavoriteChanged`.

Both back paths should follow the same rule, so I route them through one helper, `emitBack`. It sends true if the caller already asked for a reload, or if the option is on and `favoriteChanged` is set. Since the caller's own value is combined with a logical or, a modal that asks for a reload can never be overruled. I also mark the flag as `@Volatile`: the sheet's callback may arrive on a different thread from the close click, and the write should be seen by whichever thread builds the event.

Take a parent that opts in, and a user who taps the favorite button of a staff member with code "S1" and then closes the screen. Today the parent receives `Back(shouldReload = false)`. With the new rule, `onStaffFavoriteClicked` sets the flag before it sends the action, and closing gives `Back(shouldReload = true)`. If the user closes without touching a favorite, the expression is false or (true and false), so the parent still gets false. With the four-parameter constructor the option is false, so the staff example keeps giving false.

The modal path works the same way. If `onBack` is called with `isNeedFinish` false after a product favorite was changed in the sheet, the event carries false today and true for an opted-in parent. With `isNeedFinish` true it carries true in every case. One limit remains: the flag lives in the component, just as the machine does, so a component that is recreated starts again with false. A system back press that the parent's stack handles itself also probably never reaches `emitBack`, and that has to be checked when a tab opts in.

A test should collect the events passed to `onEmit`. With the option on, it should pin down that each of the three favorite callbacks leads to true on close, and that closing an untouched screen gives false. With the four-parameter constructor, a toggle followed by a close must still give false. If the sheet and modal callbacks can be driven from a test, the product change and both values of `isNeedFinish` deserve cases too.

@@ -5,7 +5,8 @@
  * modal or sheet config. The state and event flows come straight from the machine. Modal and sheet
  * children live in child slots driven by modalNavigation and sheetNavigation, and each close
  * callback clears its slot by setting it to null. The essenty lifecycle scope is cancelled when
- * the component is destroyed, and the machine and all launched pushes share that scope.
+ * the component is destroyed, and the machine and all launched pushes share that scope. The
+ * favorite callbacks also record that something changed, so a Back event can ask for a reload.
  */
 package com.melravel.app.ui.components.screen.coordinateDetail
 
@@ -32,13 +33,32 @@
  * coordinateCode is the coordinate this screen shows and the one its own favorite button toggles.
  * onEmit receives every navigation event meant for the parent, including those raised by the modal
  * child.
+ * reloadParentOnFavoriteChange makes every Back event ask the parent to reload once a favorite was
+ * changed on this screen or in its sheet.
  */
 class DefaultCoordinateDetailComponent(
     context: ComponentContext,
     private val coordinateCode: String,
     override val screenUniqueKey: String,
+    private val reloadParentOnFavoriteChange: Boolean,
     private val onEmit: (CoordinateDetailComponentEvent) -> Unit
 ) : CoordinateDetailComponent.Base(), ComponentContext by context {
+
+    /**
+     * For parents that do not need to reload when a favorite was changed here.
+     */
+    constructor(
+        context: ComponentContext,
+        coordinateCode: String,
+        screenUniqueKey: String,
+        onEmit: (CoordinateDetailComponentEvent) -> Unit
+    ) : this(
+        context = context,
+        coordinateCode = coordinateCode,
+        screenUniqueKey = screenUniqueKey,
+        reloadParentOnFavoriteChange = false,
+        onEmit = onEmit
+    )
 
     /**
      * SupervisorJob keeps one failed launch from cancelling sibling launches or the machine, since
@@ -56,6 +76,14 @@
     )
 
     /**
+     * True once any favorite action was sent from this screen or its sheet. It is not reset when a
+     * favorite is toggled back, since the machine may have rejected one of the toggles. Volatile
+     * because the sheet may report its change from another thread.
+     */
+    @Volatile
+    private var favoriteChanged = false
+
+    /**
      * This is the machine's own StateFlow, so the UI reads exactly what the machine emits, without
      * any mapping step.
      */
@@ -64,9 +92,20 @@
     override val event: Flow<CoordinateDetailEvent> = machine.eventFlow
 
     override fun onCloseClicked() {
-        // shouldReload is always false here, while the modal child's onBack passes its own flag
-        // through.
-        onEmit(CoordinateDetailComponentEvent.System.Back(shouldReload = false))
+        // Closing asks for no reload by itself, while the modal child's onBack passes its own flag.
+        emitBack(shouldReload = false)
+    }
+
+    /**
+     * Every Back event goes through here, so a changed favorite is reported whichever way the
+     * screen is left. A reload the caller already asked for is always kept.
+     */
+    private fun emitBack(shouldReload: Boolean) {
+        onEmit(
+            CoordinateDetailComponentEvent.System.Back(
+                shouldReload = shouldReload || (reloadParentOnFavoriteChange && favoriteChanged)
+            )
+        )
     }
 
     override fun onCartClicked() {
@@ -168,14 +207,17 @@
     override fun onCoordinateFavoriteClicked() {
         // Always uses the constructor's coordinateCode, whereas onOtherCoordinateFavoriteClicked
         // passes the code it is given.
+        favoriteChanged = true
         machine.send(action = CoordinateDetailAction.ToggleFavoriteState.Coordinate(coordinateCode))
     }
 
     override fun onOtherCoordinateFavoriteClicked(otherCoordinateCode: String) {
+        favoriteChanged = true
         machine.send(action = CoordinateDetailAction.ToggleFavoriteState.Coordinate(otherCoordinateCode))
     }
 
     override fun onStaffFavoriteClicked(staffCode: String) {
+        favoriteChanged = true
         machine.send(action = CoordinateDetailAction.ToggleFavoriteState.Staff(staffCode))
     }
 
@@ -186,7 +228,7 @@
             onEmit(CoordinateDetailComponentEvent.System.SignOut)
         },
         onBack = { isNeedFinish ->
-            onEmit(CoordinateDetailComponentEvent.System.Back(isNeedFinish))
+            emitBack(shouldReload = isNeedFinish)
         },
         onClose = {
             modalNavigation.navigate(
@@ -237,6 +279,7 @@
             machine.send(action = CoordinateDetailAction.RefreshProductFavorites)
         },
         onFavoriteChanged = { productId, _, _, isFavorite ->
+            favoriteChanged = true
             machine.send(
                 action = CoordinateDetailAction.ApplyFavoriteFromSheet(
                     productId = productId,
